The OTA help dial redraws every time the progress position changes, and each redraw is far more expensive than it needs to be. Every frame decodes the full watch picture from resources just to read its size, allocates fresh rectangles, and looks up the ring colours again. During an update the progress is pushed repeatedly, so this creates a steady stream of large garbage bitmaps and can make the animation stutter. The drawing work per frame should involve no decoding and no allocation. The picture, ring and arc must look exactly as they do today.

The dial is redrawn from onDraw, which calls four draw helpers back to front. setmCurrentPosition calls invalidate(), so a caller feeding progress during an update causes one full onDraw per step. With the default mMax of 3600, a steady feed can mean thousands of redraws over one update. Whatever onDraw does is therefore the hot path of this view.

The worst offender is drawBitmap. It calls BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.l38i_time_update) on every frame. That decodes the whole image into a new Bitmap, scaled for density, and then reads only getWidth() and getHeight() from it. The picture that actually gets drawn is the l38iPic Drawable, which init already loads once. The decoded bitmap is never drawn and never recycled. It becomes garbage immediately, so each progress tick costs a full image decode plus a large allocation for the collector to clean up. On top of that, drawBitmap builds a new Rect. drawCircleRing and drawCircleRingIng each build a new RectF and resolve their colour through getResources().getColor on every frame. Lint warns about exactly this kind of allocation in onDraw.

The picture's pixel size cannot change while the view exists, because it comes from a fixed resource. So I decode it once in init, using the same instrumentation call but with context.getResources(), which is what the View's getResources() returns. I keep the width and height in two int fields and recycle the bitmap straight away. I considered reading the size from l38iPic's intrinsic width and height instead. That would avoid the decode entirely, but a Drawable's intrinsic size is not guaranteed to match what decodeResource reports, and I want the squeeze-or-centre decision in drawBitmap to stay exactly as it is. Decoding once keeps the measurement identical and still removes the decode from every frame.

The two ring colours are resolved once in init and stored in fields. The three rectangles become final fields that the draw helpers fill in place. I still compute the geometry inside the draw methods rather than in onMeasure. The coordinates depend on mWidth, mHeight, mRadius and mRindWidth, which can change on any measure pass, and computing a handful of integers per frame costs almost nothing. The allocations and the decode are the expensive part. Reusing the Rect with l38iPic.setBounds is safe because setBounds copies the four values into the drawable's own bounds. Canvas.drawArc only reads the RectF it is given.

One thing changes in when work happens. If the resource could ever decode to null, the current code would throw a NullPointerException in onDraw, and the new code would throw it in the constructor. The same resource is already loaded through ContextCompat.getDrawable in init and is probably a plain bitmap, so this path should never be hit in practice. Failing at inflation is also no worse than failing on the first frame. Colour resolution also moves to construction time. That matches how the view is used, since it is recreated with its activity on a configuration change.

Nothing about the output changes. Take a width of 400 px: onMeasure gives mRadius 100 and mRindWidth 12. The pale ring's box still runs from left 100 to right 300 and from mHeight/2 − 100 to mHeight/2 + 100. The red arc's box still uses left 97 and right 303, with stroke width 6. With mCurrentPosition 900 and mMax 3600, drawArc still sweeps 900 * 360 / 3600 = 90 degrees from 270. The only difference is that the rectangles are reused and the colour ints come from fields. For a picture whose decoded size exceeds 200 px, the rect is still squeezed to 100..300 horizontally. A smaller picture is still centred at its own size.

No callers need to change. setmMax and setmCurrentPosition keep their signatures and behaviour, and the view is still looked up by type from the activity's view binding. I also correct the comment on l38iPic, because it currently says drawBitmap decodes the resource. After this change the decode happens only in init.

A test should pin down that the bounds handed to l38iPic, and the rectangles passed to drawArc, are identical before and after for a few widths. For example, 400 px with a large picture and 1000 px with a small one. Repeated setmCurrentPosition calls should trigger no further decodeResource calls after construction. An allocation check across several onDraw calls should show no new Rect, RectF or Bitmap objects.

@@ -42,15 +42,30 @@
 
 
     /**
-     * This drawable is what gets drawn; drawBitmap decodes the same resource only to read its
-     * pixel size.
+     * This drawable is what gets drawn; init decodes the same resource once, only to read its
+     * pixel size into mPicWidth and mPicHeight.
      */
     private Drawable l38iPic;
+    private int mPicWidth;
+    private int mPicHeight;
     private int mCurrentPosition = 1;//当前进度
 
+    // Reused on every frame so that onDraw allocates nothing
+    private final Rect mPicRect = new Rect();
+    private final RectF mRingRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private int mRingColor;
+    private int mProgressColor;
+
     private void init(Context context)
     {
         l38iPic = ContextCompat.getDrawable(context, R.drawable.l38i_time_update);
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.l38i_time_update);
+        mPicWidth = bitmap.getWidth();
+        mPicHeight = bitmap.getHeight();
+        bitmap.recycle();
+        mRingColor = context.getResources().getColor(R.color.colorWhite50);
+        mProgressColor = context.getResources().getColor(R.color.red);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -127,10 +142,9 @@
      */
     private void drawBitmap(Canvas canvas)
     {
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.l38i_time_update);
-        int w_p = bitmap.getWidth();
-        int h_p = bitmap.getHeight();
-        Rect rect = new Rect();
+        int w_p = mPicWidth;
+        int h_p = mPicHeight;
+        Rect rect = mPicRect;
         // A picture wider or taller than the circle's diameter is squeezed into the circle's box,
         // which runs from mRadius to mWidth/2 + mRadius; a smaller one is centred at its own size.
         if (w_p > (mRadius * 2))
@@ -165,7 +179,7 @@
     private void drawCircleRingIng(Canvas canvas)
     {
         //设置空心圆的画笔颜色
-        mPaint.setColor(getResources().getColor(R.color.red));
+        mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The red arc is half as thick, and its box is grown by a quarter ring width, so it covers
         // the outer half of the pale ring. Example: radius 100 and ring 12 give a pale stroke
@@ -173,7 +187,7 @@
         mPaint.setStrokeWidth(mRindWidth / 2);
 
         //设置空心圆的半径
-        RectF rectF = new RectF();
+        RectF rectF = mProgressRect;
         rectF.left = mRadius - mRindWidth / 4;
         rectF.top = mHeight / 2 - mRadius - mRindWidth / 4;
         rectF.right = mWidth / 2 + mRadius + mRindWidth / 4;
@@ -192,12 +206,12 @@
     private void drawCircleRing(Canvas canvas)
     {
         //设置空心圆的画笔颜色
-        mPaint.setColor(getResources().getColor(R.color.colorWhite50));
+        mPaint.setColor(mRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRindWidth);
 
         //设置空心圆的半径
-        RectF rectF = new RectF();
+        RectF rectF = mRingRect;
         // The box is centred on the big circle: when the width is a multiple of 4, mRadius to
         // mWidth/2 + mRadius is exactly 2 * mRadius wide.
         rectF.left = mRadius;
